The meal-card list can only show every card it is given. Someone who holds many cards has to scroll to find the one to recharge, and the adapter offers no way to narrow the rows. Let it support the platform's standard adapter filtering: typed text keeps the cards whose merchant name or card id contains it, ignoring case and surrounding spaces, and empty text shows all cards again. Rows and their entries must agree while filtered, and the screen's own list must stay untouched. When the screen changes its list and notifies the adapter, the current filter should still apply.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as en. Nothing sits between the caller's list and the rows, and the class extends BaseAdapter without implementing Filterable. A screen that wants a search box therefore has only one route, which is to remove entries from its own list and remember them somewhere else for later.

That route is poor because the constructor keeps the reference it is given. The class comment says so openly: later changes to that list show up after the adapter is notified. If narrowing were done by deleting from the same list, the screen would lose its data, and any reload or balance update would have to be reconciled with whatever had been hidden. So I want a second reference for what is on display, with the caller's list treated as read-only by the adapter.

For the common case that second reference should simply be the caller's list itself. With no query, shown points at the same object as list, so size, order and the moment at which changes become visible are exactly what they are now. Only when there is a query does shown point at a separate ArrayList of matches. Copying always would be more uniform, but it would quietly change what getCount returns between a change to the list and the notification, and I have no reason to alter that for screens that never filter.

The three position-based reads have to move together. If getCount used the matches while getView still read list, the list view would draw the right number of rows with the wrong cards in them. The class comment says the recharge button opens CardShowActivity with the row's entry attached, so a mismatch would probably send the user to recharge a different card. Since getView takes its entry once, into en, switching that single read is enough for the name, the balance and the card id bound right after it.

As for the entry point, a plain method taking a string would work, but the platform already has a contract for this in Filterable and Filter, and list widgets and search fields know how to use it. It also drops superseded requests that are still pending, which suits typing. The one visible side effect is that a ListView with text filtering already switched on would begin to respond to typed keys. That option is off by default, so I accept it, though it is worth checking on the screen that uses this adapter.

Filter has a trap, however. performFiltering runs on a worker thread, and the list belongs to the screen, which probably changes it on the main thread. Walking an ArrayList there while it is being refilled can throw ConcurrentModificationException or yield a half-read result. Copying it on the worker has the same problem. Matching names in a list of meal cards is cheap, so I do the matching in publishResults, on the main thread, and let performFiltering return an empty FilterResults. Filter reads the count for its listener after publishResults returns, so setting results.count there still reports the true number of rows.

The next question is what happens when the screen refreshes its data while a filter is active. It changes its list and calls notifyDataSetChanged, as it does today. A matches list computed once would then be stale: new cards would not appear and removed ones would linger. Overriding notifyDataSetChanged to pick the matches again before calling super keeps the existing promise. publishResults can then just store the query and notify, so there is one path for both triggers.

Take three cards in this order: "Noodle House" with id "A1001", "Tea Corner" with id "B2002" and "noodle Bar" with id "C3003". Under the present lines getCount is 3 and getItem(1) is Tea Corner, whatever the user is looking for. With the text "NOODLE " the query becomes "noodle", getCount is 2, and getItem(1) is noodle Bar. With "b20" only Tea Corner remains, through its id. If the screen then adds "Tea House" with id "B2077" and notifies, the same query gives 2 rows.

Some edges need settling. A null constraint, an empty one and one made only of spaces all give an empty query, which means every card. Lower-casing uses Locale.ROOT on both sides so that the phone's language does not affect matching of Latin ids. A merchant name or card id that is null must not break the search, since setText accepts a null text today; such a field simply does not match. The helper takes an Object and goes through String.valueOf, so it does not depend on how those fields are declared. The balance is left out, because digits typed for an id would otherwise hit unrelated amounts.

The Filter is created on the first getFilter call rather than in the constructor. Its handler is bound to the thread that creates it, and getFilter is naturally called from the main thread. Two comments also stop being accurate and need new wording: the one saying that the count follows the list, and the one saying that ids change only when entries are inserted or removed, since a filter now shifts positions too.

A test should pin down that without a query the adapter mirrors the given list, including after an addition and a notification. With a query it should check getCount and getItem for a name match, an id match, mixed case and no match, then a change to the list followed by notifyDataSetChanged, and finally that clearing the text restores every card in its former order. It should also assert that the caller's list keeps its size throughout. Filter delivers its result asynchronously, so the test has to wait for the listener, whose count can be checked at the same time.

@@ -3,7 +3,9 @@
  * card id and an icon per row. Rows are recycled through convertView, and a ViewHolder stored in
  * the view's tag keeps the child lookups. The recharge button opens CardShowActivity with the
  * row's entry attached. The constructor stores the given list reference itself, so later changes
- * to that list show up after the adapter is notified.
+ * to that list show up after the adapter is notified. The rows can be narrowed through getFilter()
+ * by merchant name or card id; the given list is never modified, and the filter stays in force
+ * when the adapter is notified of changes.
  */
 package com.lanbebex.bazhuazu.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,33 +26,39 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 套餐卡
  */
-public class MealCard_adapter extends BaseAdapter {
+public class MealCard_adapter extends BaseAdapter implements Filterable {
     private ArrayList<EntityCard.val> list;
+    // The rows on display: the given list itself without a query, otherwise a list of its matches.
+    private ArrayList<EntityCard.val> shown;
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public MealCard_adapter(ArrayList<EntityCard.val> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Follows the list's current size, so the list must be non-null.
-        return list.size();
+        // Without a query this is the given list's current size, so that list must be non-null.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids change whenever entries are inserted or removed.
+        // Uses the position as the id, so ids change with insertions, removals and filtering.
         return position;
     }
 
@@ -72,7 +82,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        final EntityCard.val en = list.get(position);
+        final EntityCard.val en = shown.get(position);
         viewHolder.text.setText(en.merName);
         viewHolder.price.setText(en.cardBalance+"元");
         viewHolder.num.setText(en.cardId);
@@ -94,6 +104,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CardFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are picked again before the rows redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        ArrayList<EntityCard.val> found = new ArrayList<EntityCard.val>();
+        for (EntityCard.val en : list) {
+            if (matches(en.merName) || matches(en.cardId)) {
+                found.add(en);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the given list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter's listener is given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView text,recharge,num,price;
         ImageView img;
